The thresholds that decide when pending message receipts are sent cannot be changed. A send happens at 50 stored receipts, or once the oldest is ten minutes old, and the background check also runs every ten minutes. All of these are fixed in the class. A build or setting that wants receipts confirmed sooner cannot get that without a code change, and neither can one that wants fewer network calls. We want the count limit and the age limit to be adjustable at runtime, and a running periodic check should follow a new interval. Current defaults and behaviour must stay exactly as they are when nothing is configured.

Today the class keeps four static fields. `defaultMsgNum` is 50. `defaultTimeDuraion` and `period` are both 10 * 60 * 1000, which is 600000 ms. `init` checks the `queryAll` result against `defaultTimeDuraion` (the age of the first row) and `defaultMsgNum` (the row count). `checkMsgDBAndSendMsg` checks only the count. `initSendMsgSchedule` creates a single `Timer` whose first delay is `defaultTimeDuraion` and whose interval is `period`. Nothing outside the class can reach these fields, so the policy is frozen at compile time.

The need is an option to tune this policy. The count rule is used on every push and sync path: the push parser and the offline and incremental sync tasks call `checkMsgDBAndSendMsg`. The combined rule runs from the work component and the message handler through `init`. A caller that wants quicker confirmation, or batching over a longer window, has no lever today.

I will add one public setter that takes the message count and a duration in milliseconds. A companion method restores the defaults. The duration sets both `defaultTimeDuraion` and `period`. The file already treats these as the same value: its own comment says both are 600000 ms, and the timer is scheduled with the age threshold as the initial delay. Keeping them equal means the periodic check never runs much more often or much less often than the age rule can change its answer. Three independent knobs would let a caller set an interval far longer than the age limit. Receipts would then sit well past the intended age with no benefit. The defaults become constants, `DEFAULT_MSG_NUM` and `DEFAULT_TIME_DURATION`. The fields start from these constants and the reset method goes back to them.

The awkward part is the timer that is already running. `initSendMsgSchedule` returns early once `sendMsgRecepitTimer` is non-null, and `Timer.schedule` fixes its period when it is called. Changing `period` alone would therefore have no effect on a timer that already exists. When the interval really changes and a timer exists, the setter will cancel that timer, clear the field, and call `initSendMsgSchedule` again. The new timer then waits one new interval and repeats on it. If no timer exists yet, nothing is started here. The timer still comes into being the same way it does now: the first time `init` falls through to the else branch. If only the count changes, the timer is left alone, because it reads `defaultMsgNum` fresh on every run anyway.

Concurrency needs a little care. The timer thread calls `init`, which reads the thresholds and may call `initSendMsgSchedule`. The setter is likely called from the main thread. I will mark the three fields `volatile` so the timer thread sees new values. I will also make the setter, the restart helper and `initSendMsgSchedule` static synchronized. The check-and-create on `sendMsgRecepitTimer` then cannot interleave with a cancel-and-recreate. The class lock is reentrant, so the setter can call the helper and the helper can call `initSendMsgSchedule` safely. If a timer run is inside `init` during a restart, its later call to `initSendMsgSchedule` finds the new timer and does nothing. The old timer's thread ends after `cancel`.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero or negative count would make `tables.size() >= defaultMsgNum` true for any non-empty list. A non-positive duration would make `Timer.schedule` throw anyway, and it would do so only after the field had already been changed. Validating before touching any state keeps the old configuration intact when a caller passes bad input.

Here is an example with nothing configured. A single row stamped twelve minutes ago gives an age of 720000 ms, which is at least 600000, so `init` sends at once, as it does today. Thirty rows that are all two minutes old fall into the else branch and start a timer that fires after 600000 ms. Now suppose a caller sets 20 and 120000 after that timer exists. The same thirty rows now meet the count rule. The next push-driven `checkMsgDBAndSendMsg` sends them, although today it would not. The old timer is cancelled, and a new one fires after 120000 ms and then every 120000 ms.

Several comments become wrong and need updating. The class header says "ten minutes" and "50 or more" as fixed facts, so it must call them defaults, describe the interval as equal to the age threshold, and mention that a change while the timer runs replaces the timer. The field Javadoc should say 600000 is the default and that the two fields always hold the same value. The example in `init` should say it assumes the default threshold. The comment about the null check in `initSendMsgSchedule` is still true for normal calls, but it should note that the setter is the one path that replaces the timer.

Callers are unaffected. `init` and `checkMsgDBAndSendMsg` keep their signatures, and with no configuration their behaviour is identical to today's.

A test should pin these points down. The default values still trigger at 50 rows and 600000 ms. A lowered count makes `checkMsgDBAndSendMsg` send at the new number. Invalid arguments throw and leave the earlier values in place. Changing the interval while a timer exists leaves exactly one live timer on the new period. Calling the reset method returns the thresholds to 50 and 600000.

@@ -1,9 +1,11 @@
 /*
  * Decides when to send pending message receipts stored through the MessageReceiveTable DAO. init
- * runs MessageReciptTask when rows exist and either the first row is at least ten minutes old or
- * there are 50 or more rows. Otherwise init starts a static Timer that calls init again after ten
- * minutes and then every ten minutes. checkMsgDBAndSendMsg applies only the count rule. The Timer
- * is created only once, so later fall-through calls add no further timers.
+ * runs MessageReciptTask when rows exist and either the first row is at least the configured age
+ * threshold old (ten minutes by default) or there are at least the configured number of rows (50
+ * by default). Otherwise init starts a static Timer that calls init again after one check interval
+ * and then every check interval; the interval always equals the age threshold. checkMsgDBAndSendMsg
+ * applies only the count rule. The Timer is created only once, so later fall-through calls add no
+ * further timers; changing the interval while it runs replaces it with one on the new interval.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
@@ -16,14 +18,43 @@
 import java.util.TimerTask;
 
 public class MsgReceiptUtils {
+    private static final int DEFAULT_MSG_NUM = 50;
+    private static final long DEFAULT_TIME_DURATION = 10 * 60 * 1000;
+
     /**
-     * period and defaultTimeDuraion are both 600000 ms.
+     * period and defaultTimeDuraion are both 600000 ms by default and always hold the same value.
      */
-    private static long period = 10 * 60 * 1000;
+    private static volatile long period = DEFAULT_TIME_DURATION;
     private static Timer sendMsgRecepitTimer;
 
-    private static int defaultMsgNum = 50;
-    private static long defaultTimeDuraion = 10 * 60 * 1000;//设置检查发送未回执消息间隔
+    private static volatile int defaultMsgNum = DEFAULT_MSG_NUM;
+    private static volatile long defaultTimeDuraion = DEFAULT_TIME_DURATION;//设置检查发送未回执消息间隔
+
+    /**
+     * 设置未回执消息的发送阈值
+     *
+     * @param msgNum       积压多少条未回执消息时立即发送，必须大于0
+     * @param timeDuration 最早一条消息超过多久(毫秒)时发送，同时作为定时检查间隔，必须大于0
+     */
+    public static synchronized void setReceiptThresholds(int msgNum, long timeDuration) {
+        if (msgNum <= 0 || timeDuration <= 0) {
+            throw new IllegalArgumentException("msgNum and timeDuration must be positive");
+        }
+        boolean intervalChanged = timeDuration != period;
+        defaultMsgNum = msgNum;
+        defaultTimeDuraion = timeDuration;
+        period = timeDuration;
+        if (intervalChanged && sendMsgRecepitTimer != null) {
+            restartSendMsgSchedule();
+        }
+    }
+
+    /**
+     * 恢复默认的发送阈值（50条 / 10分钟）
+     */
+    public static void resetReceiptThresholds() {
+        setReceiptThresholds(DEFAULT_MSG_NUM, DEFAULT_TIME_DURATION);
+    }
 
     /**
      * 获取所有需要发送回调的消息
@@ -42,8 +73,8 @@
     public static void init() {
         List<MessageReceiveTable> tables = queryAllUnSendReceiptMsg();
         // Age is measured from getMsgTime() of the first row returned by queryAll, in
-        // milliseconds. For example, a single row stamped twelve minutes ago is enough to trigger
-        // a send.
+        // milliseconds. For example, with the default ten-minute threshold a single row stamped
+        // twelve minutes ago is enough to trigger a send.
         if (ListUtils.isNotEmpty(tables)
                 && (System.currentTimeMillis() - tables.get(0).getMsgTime() >= defaultTimeDuraion
                 || tables.size() >= defaultMsgNum)) {
@@ -73,9 +104,9 @@
     /**
      * 启动定时检查
      */
-    private static void initSendMsgSchedule() {
+    private static synchronized void initSendMsgSchedule() {
         // The null check makes repeated calls from the timer's own init runs no-ops once the timer
-        // exists.
+        // exists. Only restartSendMsgSchedule clears it, to apply a new interval.
         if (sendMsgRecepitTimer == null) {
             sendMsgRecepitTimer = new Timer();
             TimerTask sendMsgRecepitTask = new TimerTask() {
@@ -89,4 +120,13 @@
         }
     }
 
+    /**
+     * 按新的间隔重新启动定时检查
+     */
+    private static synchronized void restartSendMsgSchedule() {
+        sendMsgRecepitTimer.cancel();
+        sendMsgRecepitTimer = null;
+        initSendMsgSchedule();
+    }
+
 }
